While the current auction dialog is open, every auction update rebuilds the whole bid list. All visible nicknames go blank and every bidder is looked up again, even when only one new bid came in, so the list flickers just when bidding is busiest.

Bids already on screen should keep their name and avatar, without a repeat lookup once the name is shown. Only their rank should follow the new order, and new bids should animate into place. A viewer at the top must still see a new leader at once. A viewer who has scrolled down should not lose their place. An auction without bids should leave no old rows behind.

The flicker comes from how an info push reaches the list. updateUI copies the bid array into a fresh list, hands it to adapter.setItems, and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again.

Binding a row is not cheap or invisible here. It sets nickTV to an empty string, writes the price, and then calls updateUserBasicInfo for the bidder. The name returns only when that answer arrives. Blanking is right for a row that is recycled for another bid, because otherwise it would show the previous bidder. It is wrong for a row whose bid has not changed at all, and on a typical push that is nearly every row.

Take two bids, uid 1 at 100 and uid 2 at 120, and a push that adds uid 3 at 130. Today setItems clears the list, refills it and sorts it to 130, 120, 100. All three rows are then bound, so the names of uid 2 and uid 1 disappear and three lookups go out. Only one of those rows carries anything new to look up; the other two merely move from ranks 1 and 2 to ranks 2 and 3.

So the adapter has to work out what changed and say so. I let setItems sort a separate copy first and then bring itemList in line with it step by step, sending a matching notification for each step. Bids that have vanished go first, from the end backwards so that the remaining indexes stay valid. Then I walk the sorted list: a bid already at its index is only replaced by the new object, one found further down is moved up, and one that is absent is inserted.

With the same example, nothing is missing, so nothing is removed. At index 0 the 130 bid is not found and is inserted there. At index 1 the 120 bid is already in place, and at index 2 so is the 100 bid. The only full bind is for uid 3, hence one lookup instead of three, and the two older rows keep their names on screen.

The step needs a notion of the same bid. I use uid together with price, since those are the two values a row displays or derives its content from. Uid alone would be wrong, because a bidder who raises an offer would match the old row and leave a stale amount in moneyTV. If uid 1 goes from 100 to 140 and the old entry is gone, the 100 row is removed and a 140 row is inserted at the top, which is a fair picture of what happened. That one row is looked up again, and I accept that.

Uid and price might in principle occur twice in one push. The search during the walk starts at the current index, so an entry that is already placed is never matched a second time. If the old list held such a pair and the new one holds a single copy, both survive the removal step and one is left over at the end. After the walk everything beyond the sorted size is therefore cut off with a range removal, so itemList always ends up with exactly the pushed bids.

Ranks still need attention, because a row that only moved does not get bound. I send a range change over all rows with a payload and override the payload form of onBindViewHolder. With an empty payload list it falls through to the ordinary bind; otherwise it rewrites rankTV and leaves the rest alone. In the example that turns 1 and 2 into 2 and 3 without touching the names. A payload also lets the default animator reuse the same holder, where a plain change notification would cross-fade and defeat the purpose.

There is a side effect of the old rebuild worth keeping: a lookup that failed is tried again on the next push, simply because everything is bound again. If kept rows were never bound, a failed name would stay blank for as long as the row is on screen. So the payload path asks again when nickTV is still empty. For that I move the lookup into its own method, used by both paths, and the check that the row still carries this uid stays in the callback. What does change is that a name already shown is not refreshed by each push, nor is its avatar requested again, until the row is bound afresh.

Inserting at the top has a catch. LinearLayoutManager anchors on the rows it already shows, so a new leader inserted at index 0 would land just above the visible area, which is the worst row to hide. Before updating I therefore check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If the viewer has scrolled down I leave the position alone, and the same anchoring then works in their favour, since the rows being read stay put while bids arrive above them.

The empty case needs a change as well. At present that branch only hides recyclerView and shows emptyView, while the adapter keeps its last bids. That did no harm while the next fill replaced everything, but with stepwise updates the rows of a finished round would be animated out beneath the first bids of the next one. So the branch now empties the adapter too. Going to or from an empty list is treated as a wholesale replacement with notifyDataSetChanged, since there are no rows worth preserving, and a list that starts empty always opens at the top.

DiffUtil is the obvious alternative, and it lives in the same support library family. It arrived in a later release than RecyclerView itself, though, and I would have to check which version the build uses before relying on it. It would also need a callback class and would still leave the rank payload and the scroll handling to write. Because both lists are sorted the same way, the walk is short, and moves should arise only among bids with equal prices. Searching is quadratic at worst, which is probably fine for the number of bids in one auction.

Giving the adapter a type argument is a small necessity. With the raw RecyclerView.Adapter as parent, an override taking List<Object> does not match the erased signature and fails to compile. RecyclerView.ViewHolder as the argument keeps the existing method signatures as they are. The dialog itself, as far as I know, only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the notifications and the resulting order. Adding uid 3 at 130 to the pair above should give one insertion at 0 and a payload change over three rows. Pushing the same bids twice should give no insertion, move or removal. A raised bid should give one removal and one insertion, and a duplicate shrinking to one copy should leave the right count. On the binding side, a payload bind with a name present must make no lookup, and one with a blank name must make exactly one.

@@ -155,6 +155,8 @@
     // Each update resets the timer text to 30 seconds; later countdown ticks overwrite it.
     countDownTV.setText("30\"");
     if(basicInfo.bids == null || basicInfo.bids.length <= 0){
+      // Drops the old rows so that they cannot reappear under the next auction's first bids.
+      adapter.setItems(Collections.<AuctionBid>emptyList());
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -162,8 +164,11 @@
       emptyView.setVisibility(View.GONE);
       ArrayList<AuctionBid> auctionBids = new ArrayList<>();
       Collections.addAll(auctionBids, basicInfo.bids);
+      // The list stays anchored on the rows it shows, so a new leader inserted above them would be
+      // out of sight. Follow it only if the viewer has not scrolled down.
+      boolean isAtTop = adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(-1);
       adapter.setItems(auctionBids);
-      adapter.notifyDataSetChanged();
+      if(isAtTop) recyclerView.scrollToPosition(0);
     }
   }
 
@@ -187,7 +192,12 @@
    * Holds the bids sorted by price and binds each to a row showing rank, nickname, avatar and
    * amount.
    */
-  class Adapter extends RecyclerView.Adapter {
+  class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification for a row that keeps its bid and only needs its rank refreshed.
+     */
+    private static final String PAYLOAD_RANK = "rank";
 
     private LayoutInflater layoutInflater;
 
@@ -213,13 +223,66 @@
     }
 
     /**
-     * Replaces the whole list and sorts it; the caller must call notifyDataSetChanged afterwards.
+     * Brings the rows in line with the given bids, sorted by price. Sends the notifications itself,
+     * so that rows whose bid is still there are kept instead of being bound again.
      */
     public void setItems(List<AuctionBid> roomList) {
-      itemList.clear();
-      itemList.addAll(roomList);
+      List<AuctionBid> sortedList = new ArrayList<>(roomList);
       //排序
-      Collections.sort(itemList, auctionComparator);
+      Collections.sort(sortedList, auctionComparator);
+
+      // Nothing to keep on one of the two sides: replace everything.
+      if (itemList.isEmpty() || sortedList.isEmpty()) {
+        itemList.clear();
+        itemList.addAll(sortedList);
+        notifyDataSetChanged();
+        return;
+      }
+
+      // Goes backwards so that a removal does not shift the rows still to be checked.
+      for (int i = itemList.size() - 1; i >= 0; i--) {
+        if (indexOfBid(sortedList, itemList.get(i), 0) < 0) {
+          itemList.remove(i);
+          notifyItemRemoved(i);
+        }
+      }
+
+      // After each step the rows up to and including i match the sorted list.
+      for (int i = 0; i < sortedList.size(); i++) {
+        AuctionBid bid = sortedList.get(i);
+        int oldIndex = indexOfBid(itemList, bid, i);
+        if (oldIndex == i) {
+          itemList.set(i, bid);
+        } else if (oldIndex > i) {
+          itemList.remove(oldIndex);
+          itemList.add(i, bid);
+          notifyItemMoved(oldIndex, i);
+        } else {
+          itemList.add(i, bid);
+          notifyItemInserted(i);
+        }
+      }
+
+      // Left over only if the same bid was listed more often before than it is now.
+      int newSize = sortedList.size();
+      int extraCount = itemList.size() - newSize;
+      if (extraCount > 0) {
+        itemList.subList(newSize, itemList.size()).clear();
+        notifyItemRangeRemoved(newSize, extraCount);
+      }
+
+      notifyItemRangeChanged(0, newSize, PAYLOAD_RANK);
+    }
+
+    /**
+     * Finds a bid by bidder and price, looking from index start on; returns -1 if there is none.
+     */
+    private int indexOfBid(List<AuctionBid> bids, AuctionBid target, int start) {
+      for (int i = start; i < bids.size(); i++) {
+        AuctionBid bid = bids.get(i);
+        if (bid.uid == target.uid && bid.price == target.price) return i;
+      }
+      return -1;
     }
 
     @Override
@@ -227,6 +290,22 @@
       View view = layoutInflater
           .inflate(R.layout.biz_od_ui_history_auction_item, parent, false);
       return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // The row still shows the same bid, so its name, avatar and amount stay as they are.
+      ViewHolder viewHolder = (ViewHolder) holder;
+      viewHolder.rankTV.setText(String.valueOf(position+1));
+      // A blank name means the lookup failed or is still pending: ask again.
+      if (viewHolder.nickTV.length() == 0) {
+        requestBidder(viewHolder, itemList.get(position).uid);
+      }
     }
 
     @Override
@@ -246,6 +325,13 @@
       // pending.
       viewHolder.nickTV.setText("");
       viewHolder.moneyTV.setText(String.valueOf(auctionBid.price));
+      requestBidder(viewHolder, uid);
+    }
+
+    /**
+     * Looks up the bidder and fills in the row's nickname and avatar when the answer arrives.
+     */
+    private void requestBidder(final ViewHolder viewHolder, final long uid) {
       //更新用户信息
       UserManager.getInstance().updateUserBasicInfo(uid, new IODUserMgr.OnGotUserListener() {
         @Override
